The instance-field walk in `createFields` is harder to follow than it needs to be. The loop header packs a seven-part stop test into one line. The result is also grown one element at a time through an array-append helper. The method should read plainly and build its result in a single pass, while returning exactly the same fields in the same order as today.

Today `createFields(Class<?>, boolean)` starts from an empty `Field[]` and walks the superclass chain. For every kept field it calls `ArrayPlus.append(fields, f)`. That helper probably copies the whole array each time, because a Java array cannot grow in place. Walking a class with n kept fields therefore allocates n intermediate arrays and does quadratic copying for something that is just a list being built. The `while` header is the other weakness. It mixes the null check, the array, enum and primitive checks, the wrapper check and two type comparisons into one expression. The comment above the loop has to spell all of it out because the code does not say it clearly.

I want to collect into an `ArrayList<Field>` and convert once with `toArray(new Field[0])` at the end. Callers such as the form-to-DTO converters and `getFieldMap` still receive a `Field[]`, so the signature stays as it is. I also want to move the stop test into a small private predicate whose name states the intent. The loop then reads "while the class can still declare fields". The comment about which types contribute no fields moves onto that predicate, where it now belongs.

I could keep the array and only extract the predicate. That leaves the repeated copying in place. I could also switch to a stream over the superclass chain, but streaming an iteration that depends on `scanSuper` would be more obscure than the plain loop. A list plus one conversion is the smallest shape that removes both problems. The predicate is private, so nothing outside the class depends on its name. `List` and `ArrayList` need imports. The `ArrayPlus` class lives in the same package and was never imported, so no import goes away.

Behaviour must be unchanged. The order stays subclass fields first, each class's fields in `getDeclaredFields` order, provided `ArrayPlus.append` appends at the end as its name suggests. Static and transient fields are still skipped and kept fields are still made accessible. With `scanSuper` false the loop still stops after one class. For a terminal type the loop body never runs and the result is an empty array, as before.

Take class `B extends A`, where `A` declares instance field `x` and `B` declares `y` and a static `s`. The present code yields `[y]` after the first pass and `[y, x]` after the second, copying at each step. The new code adds `y` and then `x` to the list and returns the same `[y, x]`. For `Integer.class` both versions return an empty array, because the wrapper check stops the walk immediately. A test should pin down the order and the static/transient exclusion on such a two-level hierarchy. It should also check the `scanSuper = false` case returning only `[y]` and an empty result for `String.class`.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,24 +30,27 @@
     }
 
     public static Field[] createFields(Class<?> clz, boolean scanSuper) {
-        Field[] fields = new Field[0];
-        // Walks from clz up the superclass chain, so subclass fields come first. The walk stops at
-        // null or at an array, enum, primitive, wrapper, String or JsonPrimitive type, which
-        // contributes no fields. Static and transient fields are skipped, and each kept field is
-        // made accessible.
-        while (clz != null && !clz.isArray() && !clz.isEnum() && !clz.isPrimitive() && !Primitives.isWrapperType(clz)
-                && !clz.equals(String.class) && !clz.equals(JsonPrimitive.class)) {
-            Field[] declared = clz.getDeclaredFields();
-            for (Field f : declared) {
+        List<Field> fields = new ArrayList<>();
+        // Walks from clz up the superclass chain, so subclass fields come first. Static and
+        // transient fields are skipped, and each kept field is made accessible.
+        while (isScannable(clz)) {
+            for (Field f : clz.getDeclaredFields()) {
                 int mod = f.getModifiers();
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod))
                     continue;
                 f.setAccessible(true);
-                fields = ArrayPlus.append(fields, f);
+                fields.add(f);
             }
             clz = scanSuper ? clz.getSuperclass() : null;
         }
-        return fields;
+        return fields.toArray(new Field[0]);
+    }
+
+    // The walk stops at null or at an array, enum, primitive, wrapper, String or JsonPrimitive
+    // type, which contributes no fields.
+    private static boolean isScannable(Class<?> clz) {
+        return clz != null && !clz.isArray() && !clz.isEnum() && !clz.isPrimitive() && !Primitives.isWrapperType(clz)
+                && !clz.equals(String.class) && !clz.equals(JsonPrimitive.class);
     }
 
     public static String buildPackageName(String... packageName){
